The queue receiver's run loop gives up after three failures in a row, and it retries at once after each failure. A short outage of the message broker or a database can therefore use up all three tries almost immediately and stop the receiver for good. Whoever sets up the receiver should be able to choose how many consecutive failures it tolerates, including no limit at all, and how long it waits after a failure before trying again. A receiver that sets neither must behave as it does today: three tries, no wait.

The loop in run keeps a local count, recursiveException, and compares it with the literal 3. When the count reaches that value it calls setStillRun(false) and the loop is over. The comment above the method says that any call that doesn't throw resets the count, and that the one-second sleep happens only when the queue was empty. So nothing slows the loop down after a failure: it goes straight into the next attempt.

That combination is the weakness. Three tries sound like some tolerance, but without a gap they probably all fall inside the same outage. If the broker refuses connections for ten seconds, each attempt is likely to fail quickly, the count goes 1, 2, 3, and the receiver stops long before the broker is back. Nothing in the loop starts it again, so messages would then wait on the queue until somebody restarts the receiver.

Two values need to be adjustable, because either one alone is only half an answer. A higher limit without a wait just burns through more attempts at full speed. A wait without an adjustable limit still ends after the third failure. I add maxFailures, starting at 3, and failureWait in milliseconds, starting at 0, each with a getter and setter like the existing stillRun property. The code that starts the receiver uses the no-argument constructor and then setters, so plain properties fit how it is configured, and that code keeps compiling and gets today's behaviour from the initial values.

I considered simply raising the 3 or hard-coding a pause, but that would change the timing for every current user, and no single number suits every installation. Reusing the one-second idle sleep for failures has the same drawback. For an unlimited receiver I let 0 or less mean that failures never stop the loop. The alternative, passing a huge number, works by accident and says less about the intent. The check therefore tests maxFailures > 0 before it looks at the count, which also keeps a count of 0 after a success from ever matching a limit of 0.

With the initial values, fail, fail, fail gives counts 1, 2 and 3. Today the third one equals 3 and the loop ends. With the new condition 3 >= 3 also holds, and after the first two failures the wait is skipped because failureWait is 0, so the result is the same. With maxFailures at 10 and failureWait at 5000, the same three failures leave the loop running with three pauses of five seconds behind it. If the fourth call succeeds, the count returns to 0 and no pause follows. Under the present code that fourth call never happens.

The comparison becomes >= rather than ==. Since the limit can now be set while the loop runs, lowering it from 10 to 3 when the count already stands at 5 would make an equality test miss and not stop until a success had reset the count and three more failures followed. The stop test also comes before the wait, so the last failure ends the loop without a pointless pause.

The wait can itself be interrupted. I catch that on the spot and log it through Log.debug as the neighbouring catch does, but I don't count it as another failure, because the failed attempt before it is already counted. The loop simply goes on to its next check. One consequence is worth knowing: a receiver told to stop during the wait notices only when the wait is over, so a very long failureWait delays shutdown by up to that time. A negative wait is treated as none, so Thread.sleep never receives a value it would reject.

The comment on run names three failures as a fixed rule, so it has to describe the two settings instead. A test can subclass the receiver and override consume to throw a DogmaException a chosen number of times. It should pin down that the untouched settings stop after exactly three calls, that a limit of 5 stops after five, that a limit of 0 survives more than three failures until stillRun is cleared, that a success in between restarts the count, and that a positive wait separates failed attempts but doesn't follow the final one.

@@ -65,6 +65,14 @@
     private String url;
     private String subject;
     private boolean stillRun;
+    /**
+     * Failures in a row after which run stops; 0 or less means failures never stop it.
+     */
+    private int maxFailures = 3;
+    /**
+     * Milliseconds run waits after a failure before it tries again; 0 or less means no wait.
+     */
+    private long failureWait = 0;
 
     static {
         Map logProps = new HashMap();
@@ -154,6 +162,34 @@
 	 */
 	public void setStillRun(boolean stillRun) {
 		this.stillRun = stillRun;
+	}
+
+	/**
+	 * @return the maxFailures
+	 */
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * @param maxFailures the maxFailures to set, 0 or less for no limit
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * @return the failureWait
+	 */
+	public long getFailureWait() {
+		return failureWait;
+	}
+
+	/**
+	 * @param failureWait the failureWait to set, in milliseconds
+	 */
+	public void setFailureWait(long failureWait) {
+		this.failureWait = failureWait;
 	}
 
 	/**
@@ -434,7 +470,9 @@
 	 * The failure count resets after every call that doesn't throw, whether or not a message was
 	 * found, and the one-second sleep happens only when the queue was empty. A DogmaException or
 	 * an interrupted sleep counts as a failure. For example, fail, fail, success leaves the count
-	 * at 0, while three failures in a row set stillRun to false and end the loop.
+	 * at 0. When maxFailures failures happen in a row, three unless set otherwise, stillRun is set
+	 * to false and the loop ends; with maxFailures at 0 or less, failures never end it. A failure
+	 * that doesn't end the loop is followed by a wait of failureWait milliseconds, by default none.
 	 */
 	@Override
 	public void run() {
@@ -452,8 +490,15 @@
 				recursiveException++;
 				Log.debug(e.getMessage());
 			}
-			if (recursiveException==3) {
+			if (maxFailures > 0 && recursiveException >= maxFailures) {
 				this.setStillRun(false);
+			} else if (recursiveException > 0 && failureWait > 0) {
+				try {
+					Thread.sleep(failureWait);
+				} catch (InterruptedException e) {
+					// The failure before this wait is already counted.
+					Log.debug(e.getMessage());
+				}
 			}
 		}
 	}
